Nightly recharge, orthostatic test, jump test and favourites each have a repository and a sync that take a status provider. DataModule only hands these objects out one at a time, and every request for a status provider gives a new one. A caller who asks twice ends up with a repository and a sync that track status separately, and nothing warns about it. We want to get each of these four features fully wired from its data sources in one call, with a single status provider guaranteed to be common to both. All existing provide functions must keep working unchanged.

DataModule is hand-written wiring. Its header says that each function receives collaborators built elsewhere and returns a newly constructed object with no caching, so the caller decides scope and sharing. For most outputs that is a reasonable contract, because an object such as an executor goes to one consumer. The same header also records a build order in which a status provider comes before the repository and the sync that take it. Here one object has two consumers, and the module leaves it to the caller to notice that.

The need follows from those two facts together. provideOrthostaticTestSync and provideJumpTestSync both take a statusProvider parameter and pass on whatever they are given. If a caller obtains one provider for the repository and another for the sync, both calls compile, because the types match. The sync then probably updates a status that the repository never reads. No exception marks the mistake, so it would most likely show up as a status that looks stale or never changes.

Take the jump test as an example. Suppose a caller asks for a status provider while building the repository and gets p1, then asks again while building the sync and gets p2. The repository holds p1, the sync holds p2, and p1 and p2 are independent objects. With the new provideJumpTestFeature, the function makes one provider, p1, and passes it to both provideJumpTestRepository and provideJumpTestSync. The returned object also exposes p1 as statusProvider, so a third consumer can join the same instance.

Nightly recharge gains the most, because its wiring has more steps. Its sync needs a history executor as well as the status provider, and the executor has to exist first. Today a caller makes four calls in a fixed order and repeats the API, DAO, dev object and user provider across them. provideNightlyRechargeFeature takes each of those once. If a caller passes api a1 and userProvider u1, then both the executor and the sync receive a1 and u1, so those two cannot drift apart either.

I consider caching the status providers in fields of DataModule and reject it. The object's own comment calls it a stateless singleton and promises that calling any function twice yields two independent objects. A cached provider would break that promise for every existing caller, and it would tie the status to the lifetime of the process. Tests would then leak state into each other. Creating the provider as a local value inside one function gives the sharing I need and leaves the module without state.

The other obvious route is to make the caller's duty louder in the comments. The header already spells out the build order and says that sharing depends on the caller, so more prose would only repeat that warning. A function whose signature has no statusProvider parameter removes the choice altogether. Someone who uses it cannot supply two different providers, because there is nowhere to supply even one.

For the result I use one small generic class, SharedStatusFeature, with the properties statusProvider, repository and sync. Four separate holder classes would read slightly better at the call site, but they would repeat the same three properties four times. A Triple would carry the values too, yet first, second and third say nothing about their roles. The class is nested in DataModule because it has no meaning outside this wiring. Java code reaches its contents through getStatusProvider, getRepository and getSync.

I make it a plain class and not a data class. Its contents are collaborators with identity, not values, so structural equality between two assembled features would tell nobody anything useful. The three type parameters keep each return type exact: a caller of provideFavouriteFeature gets a FavouriteRepository and a FavouriteSync without casts. The return types are long to write, but they are written once per function and most Kotlin callers can rely on inference.

The new functions go through the existing provide functions and do not call the constructors themselves. Each construction therefore stays in exactly one place, and a later change to how a sync is built reaches both ways of obtaining it. The parameter order needs some care, because provideJumpTestSync declares statusProvider before userProvider while the constructor call inside it passes them the other way round. I follow the declared order of the provide function. The two types differ, so a swapped pair would not compile.

In the nightly recharge function I name the arguments of the sync call, since eight of them in a row are hard to check by eye. The favourites sync also takes eight arguments, and I name those for the same reason. The orthostatic and jump test calls are short enough to stay positional. The favourites function takes currentDevice and syncPreferences only for the sync, while deviceDao goes to both the repository and the sync.

The Java adapters stay out of the returned object. The header says that a repository comes before its coroutine Java adapter, so an adapter can still be built from the repository property with the function that exists for it. Including the adapters would widen the holder unevenly, since it would need an extra slot that some callers never read. The history executor stays internal as well, because within this wiring only the sync receives it. If another consumer ever appears, the separate executor function is still there.

Compatibility is simple, because nothing existing changes its signature or its body. Java classes in the di package call provideDeviceTelemetrySync and provideRecoveryTimesSync through DataModule.INSTANCE, and those calls compile and return what they do now. Callers that already pass one status provider to both functions are correct and can stay as they are. The header does need adjusting, though, because its claim that the caller decides sharing no longer covers every function. I state the exception there and name SharedStatusFeature.

One edge case is worth stating plainly. Calling a feature function twice yields two complete features with two status providers, just as every other function here yields a new object per call. The guarantee is therefore that the repository and the sync inside one returned object agree, not that all copies in the process agree. The caller still decides how long the returned object lives, and should keep one of them for a given scope. The comment on SharedStatusFeature says this, so nobody mistakes it for a singleton.

A test should pin down the sharing for each of the four features. It would build the feature from fakes, change the status through the statusProvider property, and check that the repository reports the change. Whether the repositories expose enough for that still has to be checked; otherwise a sync run against fakes has to drive the status. A second test should call one function twice and assert that the two statusProvider references are not the same object. Together they fix both halves of the contract: one provider within a feature, and no hidden state between calls.

@@ -1,7 +1,9 @@
 /*
  * Wires data-layer objects together by hand. Each function receives collaborators built elsewhere
  * and returns a newly constructed repository, sync, executor, adapter or provider, with no
- * caching, so the caller decides scope and sharing. Some outputs feed other functions here, which
+ * caching, so the caller decides scope and sharing. The exceptions are the four functions that
+ * return a SharedStatusFeature: each makes one status provider itself and gives it to both the
+ * repository and the sync of that feature. Some outputs feed other functions here, which
  * fixes a build order: a status provider comes before the repository and sync that take it, and a
  * history executor before its sync. A repository comes before its coroutine Java adapter, and the
  * single My Day providers come before provideMyDayData gathers them into one ProviderList. Many
@@ -155,6 +157,16 @@
 object DataModule {
 
     /**
+     * A repository and a sync that were built around the same statusProvider. Every call that
+     * returns one builds a new, independent set, so the caller keeps one per scope.
+     */
+    class SharedStatusFeature<P, R, S>(
+        val statusProvider: P,
+        val repository: R,
+        val sync: S
+    )
+
+    /**
      * The settings DAO and the feature status provider are passed through unchanged. This
      * repository is the only object built here that receives a FeatureStatusProvider.
      */
@@ -241,6 +253,36 @@
     }
 
     /**
+     * Builds the whole nightly recharge feature in its required order, with one status provider
+     * for the repository and the sync. The history executor is built here too and goes only to the
+     * sync.
+     */
+    fun provideNightlyRechargeFeature(
+        api: NightlyRechargeApi,
+        dao: NightlyRechargeDao,
+        dev: NightlyRechargeDev,
+        dataSynchronizerFactory: DataSynchronizer.Factory,
+        userProvider: CurrentUserProvider,
+        deviceDao: DeviceDao
+    ): SharedStatusFeature<NightlyRechargeStatusProvider, NightlyRechargeRepository, NightlyRechargeSync> {
+        val statusProvider = provideNightlyRechargeStatusProvider()
+        return SharedStatusFeature(
+            statusProvider = statusProvider,
+            repository = provideNightlyRechargeRepository(dao, statusProvider),
+            sync = provideNightlyRechargeSync(
+                api = api,
+                dao = dao,
+                dev = dev,
+                statusProvider = statusProvider,
+                dataSynchronizerFactory = dataSynchronizerFactory,
+                userProvider = userProvider,
+                deviceDao = deviceDao,
+                executor = provideNightlyRechargeHistoryOperationExecutor(api, dev, dao, userProvider)
+            )
+        )
+    }
+
+    /**
      * Gets only the API and UserPhysicalInformationRepository, so unlike most repositories here it
      * receives no DAO and no user provider.
      */
@@ -293,6 +335,24 @@
         statusProvider: OrthostaticTestStatusProvider
     ): OrthostaticTestSync {
         return OrthostaticTestSync(api, dao, dev, userTestPreferencesDao, userProvider, statusProvider)
+    }
+
+    /**
+     * Builds the orthostatic test repository and sync around one status provider.
+     */
+    fun provideOrthostaticTestFeature(
+        api: OrthostaticTestApi,
+        dao: OrthostaticTestDao,
+        dev: OrthostaticTestDev,
+        userTestPreferencesDao: UserTestPreferencesDao,
+        userProvider: CurrentUserProvider
+    ): SharedStatusFeature<OrthostaticTestStatusProvider, OrthostaticTestRepository, OrthostaticTestSync> {
+        val statusProvider = provideOrthostaticTestStatusProvider()
+        return SharedStatusFeature(
+            statusProvider = statusProvider,
+            repository = provideOrthostaticTestRepository(api, dao, userProvider, statusProvider),
+            sync = provideOrthostaticTestSync(api, dao, dev, userTestPreferencesDao, userProvider, statusProvider)
+        )
     }
 
     /**
@@ -678,6 +738,36 @@
     }
 
     /**
+     * Builds the favourites repository and sync around one status provider. currentDevice and
+     * syncPreferences go only to the sync.
+     */
+    fun provideFavouriteFeature(
+        api: FavouriteApi,
+        dao: FavouriteDao,
+        dev: FavouriteDev,
+        deviceDao: DeviceDao,
+        currentDevice: CurrentDeviceProvider,
+        userProvider: CurrentUserProvider,
+        syncPreferences: SyncPreferences
+    ): SharedStatusFeature<FavouriteStatusProvider, FavouriteRepository, FavouriteSync> {
+        val statusProvider = provideFavouriteStatusProvider()
+        return SharedStatusFeature(
+            statusProvider = statusProvider,
+            repository = provideFavouriteRepository(api, dao, deviceDao, userProvider, statusProvider),
+            sync = provideFavouriteSync(
+                api = api,
+                dao = dao,
+                dev = dev,
+                deviceDao = deviceDao,
+                currentDevice = currentDevice,
+                userProvider = userProvider,
+                syncPreferences = syncPreferences,
+                statusProvider = statusProvider
+            )
+        )
+    }
+
+    /**
      * Built from the sync returned by provideFavouriteSync, which must be constructed first.
      */
     fun provideFavouriteSyncCoroutineJavaAdapter(sync: FavouriteSync): FavouriteSyncCoroutineJavaAdapter {
@@ -759,6 +849,23 @@
         userProvider: CurrentUserProvider
     ): JumpTestSync {
         return JumpTestSync(api, dao, dev, userProvider, statusProvider)
+    }
+
+    /**
+     * Builds the jump test repository and sync around one status provider.
+     */
+    fun provideJumpTestFeature(
+        api: JumpTestApi,
+        dao: JumpTestDao,
+        dev: JumpTestDev,
+        userProvider: CurrentUserProvider
+    ): SharedStatusFeature<JumpTestStatusProvider, JumpTestRepository, JumpTestSync> {
+        val statusProvider = provideJumpTestStatusProvider()
+        return SharedStatusFeature(
+            statusProvider = statusProvider,
+            repository = provideJumpTestRepository(api, dao, statusProvider, userProvider),
+            sync = provideJumpTestSync(api, dao, dev, statusProvider, userProvider)
+        )
     }
 
     /**
